When a user opens order confirmation from a group in the group-buy list and then comes back, the list still shows the rows loaded before they left, so a group they just joined can look open. Reload the list from its first page on return from order confirmation, but not on other resumes.

buyGroup ends by calling startActivity for ConfirmOrderActivity, with type 3 and the group's cid as collage_order_id. After that call this screen keeps no record that an order was started. When the user comes back, nothing here asks for the rows again, so whatever was loaded before the tap stays on screen. If the user has just paid for the group with cid 12, its row probably still carries the old joined state, and a second tap can probably open confirmation for 12 again.

I want a private boolean, refreshOnResume, that buyGroup sets right after startActivity and that onResume consumes. startActivityForResult looks tidier, but it depends on ConfirmOrderActivity reporting a result, and I would have to check that it does so on every payment path. Reloading on every onResume would be simpler still, but it would throw away the user's place in the list after each trip to the home screen, and it would overlap with the first load at creation. With the flag, only a return from buyGroup triggers the reload.

With cid 12, buyGroup sets refreshOnResume to true. The next onResume resets it to false and calls refresh_layout.autoRefresh(), which should go through the normal refresh listener and load the first page. A later resume finds false and does nothing. Backing out of confirmation without ordering also reloads, which costs one request and the scroll position. I accept that, because the group may have changed in the meantime anyway. If a load is still running at that moment, autoRefresh may be ignored; that still has to be checked against the library.

The existing tests build this activity with Robolectric's setup(), which also resumes it. The flag starts as false, so that first resume adds no request. A new test should start an order, pause and resume the activity, and expect exactly one reload, then resume again and expect none.

@@ -42,6 +42,9 @@
     var chooseId= 0
     var bean: GoodInfoBean? = null
     var pusherId: Serializable? = null
+
+    // True from the moment order confirmation is opened until this screen is resumed again.
+    private var refreshOnResume = false
 
     override fun getIntentData() {
         super.getIntentData()
@@ -153,6 +156,18 @@
         // pusherId is forwarded unchanged under the same Constants.INTENT_EXTRA_ID key it was read
         // from.
         startActivity(Intent(mContext, ConfirmOrderActivity::class.java).putExtra("data", storeGoodsBeanList).putExtra("type", 3).putExtra("collage_order_id", cid).putExtra(Constants.INTENT_EXTRA_ID, pusherId))
+        // The user may join the group over there, which makes the rows loaded here out of date.
+        refreshOnResume = true
+    }
+
+    // Reloads the list only when coming back from order confirmation. Other resumes, including the
+    // first one after onCreate, leave the rows and the scroll position alone.
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refresh_layout.autoRefresh()
+        }
     }
 
     override fun getCollageList(bean: CollageOrdersResult) {
